The cross-chain screen builds its source and destination chain lists from the "from-to" keys of the configured routes. One badly written key breaks this. A non-numeric source makes the source list fail for every chain, and a non-numeric destination does the same to the destination list of its source. A key with no destination, or with extra parts, still counts as a source. Keys that are not exactly two plain chain numbers joined by a dash should be ignored in both lists, so that the remaining valid routes stay usable. Ignored keys should be noted in the debug log.

Both chain lists come from the same `routerMap` keys, but each reads them by its own rules. The source side splits on the dash, checks only that the result is not empty, and calls `toInt` on the first part. The destination side insists on exactly two parts and compares the first one as text with the source chain type, then calls `toInt` on the second. Neither is prepared for a part that is not a number, and they disagree about what counts as a route.

The `isNotEmpty` check on the source side gives no real protection, because splitting any string, even an empty one, yields at least one element. The later test against `ServiceChainType.getChainType` comes too late, since `toInt` has already thrown by then. The exception leaves the `forEach`, so one bad key costs the whole list and not just its own entry. The activity calls `getDefultData`, `getFromSupportChainList` and `getToSupportChainList`, which probably reach these loops from coroutines with no handler of their own, so the failure may well be worse than an empty list.

Take the keys "1-2" and "beta-2", and assume 1 and 2 are known chain types. Today the source loop adds 1 for the first key, then `"beta".toInt()` throws a `NumberFormatException` and nothing is returned. With the new lines "beta-2" parses to null and is skipped, and the source list is [1]. Now take "1-2" and "1-abc" with source type 1. The present source loop returns [1] without complaint, but the destination loop throws on "abc". Afterwards the second key is ignored in both loops, and 2 is still collected as a destination.

The quieter case is a key such as "1" or "1-2-3". The source loop accepts it today and offers chain 1, while the destination loop rejects it because it does not have two parts. If that is the only key for chain 1, the user can pick a source that leads nowhere. Ignoring such keys on both sides removes the mismatch. It is a visible change for a malformed configuration, and it is intended.

The smallest repair would be to swap `toInt` for `toIntOrNull` in each loop. That stops the exceptions but leaves two definitions of a route, so "1-abc" would still advertise chain 1 as a source. Wrapping the loops in a try block is worse, because everything after the bad key would still be lost. I prefer one small private function, `parseRouterKey`, that returns both numbers or null, so the two lists cannot drift apart again.

Comparing numbers instead of text brings in one subtlety. Today "01-2" counts as source 1 in the first loop but not in the second, where "01" differs from "1". A purely numeric comparison would start accepting it as a destination route, while lookups that build the exact "from-to" key would probably still miss it. I therefore require the parsed pair, written back with a dash, to equal the key. The same rule drops "1-02", which currently yields destination 2; I accept that, because such a key is not a plain chain number either.

I keep the `ServiceChainType.getChainType` checks where they are, each applied to the end its own loop collects. Moving them into the parser would make a source disappear when its only destination is an unknown chain type, and that is a separate decision about well-formed routes. Insertion order is also unaffected, since both loops still walk the map in the same way. A skipped key gets a `Timber.d` line, because otherwise a typo in the configuration would simply look like a missing chain.

A test should feed a map mixing "1-2" with "", "1", "beta-2", "1-abc", "1-", "1-2-3" and "01-2", and check that only the first key contributes to either list. It should also cover a map holding only "1-abc", where the source list must be empty, and a map of valid keys such as "1-2", "1-3" and "4-1", which must still give [1, 4] when those types are known. The file's opening comment should also state the rule, since it is where the key format is described.

@@ -2,7 +2,8 @@
  * Drives a cross-chain transfer screen from the cross-chain config: `routerMap`, keyed "from-to"
  * by chain type, and `coinList`, whose `supportChainMap` maps a chain type to a symbol or a
  * contract. From these it works out the source chains, destination chains and assets, and checks
- * whether a route is supported. Every public method starts an IO coroutine on `viewModelScope` and
+ * whether a route is supported. The chain lists skip `routerMap` keys that are not exactly two
+ * chain numbers joined by a dash. Every public method starts an IO coroutine on `viewModelScope` and
  * hands each result to `sendDataByIo`, which wraps it in a `CrossChainUiState` and pushes it
  * through `actionUiState`. Calls of `checkCrossChainApproveAndTransfer` share `lastJob`,
  * `lastGetFeeTag`, `lastChainFee` and `lastBridgeFee`. A new query cancels one still running, and
@@ -74,6 +75,24 @@
     var lastBridgeFee: FeeBen? = null
 
     /**
+     * Splits a `routerMap` key into its source and destination chain types, or returns null when
+     * the key is malformed; for example, "1-2" gives (1, 2), while "1", "1-abc" and "1-2-3" give
+     * null.
+     */
+    private fun parseRouterKey(key: String): Pair<Int, Int>? {
+        val split = key.split("-")
+        val from = split[0].toIntOrNull()
+        val to = split.getOrNull(1)?.toIntOrNull()
+        // Routes are looked up by the exact "from-to" text, so a key that does not read back the
+        // same, such as "01-2" or one with extra parts, is malformed too.
+        if (from == null || to == null || "$from-$to" != key) {
+            Timber.d("CrossChainViewV1Model skip malformed router key:$key")
+            return null
+        }
+        return Pair(from, to)
+    }
+
+    /**
      * 获取所有支持跨链的源链
      */
     private fun getAllSupportCrossChain(): MutableList<Int> {
@@ -82,13 +101,11 @@
         val chainList: MutableSet<Int> = LinkedHashSet()
         val routerMap = appDataUseCase.getCrossChainConfigV2().routerMap
         routerMap.forEach { t, _ ->
-            val split = (t).split("-")
-            if (split.isNotEmpty()) {
-                // Only source ids that `ServiceChainType` resolves are kept; a non-numeric prefix
-                // makes `toInt` throw.
-                if (ServiceChainType.getChainType(split[0].toInt()) != null) {
-                    chainList.add(split[0].toInt())
-                }
+            // Only source ids that `ServiceChainType` resolves are kept; a malformed key is
+            // skipped and does not affect the other routes.
+            val route = parseRouterKey(t)
+            if (route != null && ServiceChainType.getChainType(route.first) != null) {
+                chainList.add(route.first)
             }
         }
         return chainList.toMutableList()
@@ -188,12 +205,12 @@
         val result: MutableSet<Int> = LinkedHashSet()
         val routerMap = appDataUseCase.getCrossChainConfigV2().routerMap
         routerMap.forEach { t, _ ->
-            val split = (t).split("-")
-            // Only keys with exactly two parts whose first part equals the source chain type
-            // count. For source 1, keys "1-2", "1-1" and "3-1" give {2, 1}, and the source itself
-            // is then removed, leaving {2}.
-            if (split.size == 2 && (split[0] == fromChainType.toString())) {
-                val chainType = split[1].toInt()
+            // Only well-formed keys whose source equals the source chain type count. For source 1,
+            // keys "1-2", "1-1" and "3-1" give {2, 1}, and the source itself is then removed,
+            // leaving {2}.
+            val route = parseRouterKey(t)
+            if (route != null && route.first == fromChainType) {
+                val chainType = route.second
                 if (ServiceChainType.getChainType(chainType) != null) {
                     result.add(chainType)
                 }
